Tapping the privacy or terms entry in the profile screen hands a web address to the system and relies on some app taking it. On a device with no browser, or with it disabled, nothing takes it and the tap most likely ends in a crash, so the user cannot even learn where the page is.

When no app can open the page, show its full address in a dialog, with one button that copies the address and one that dismisses. Where a browser exists, both entries should behave as they do today.

Modes 3 and 4 do the same thing with different addresses. Each builds an Intent with the action android.intent.action.VIEW and a parsed address, passes it to S on the fragment, and returns. The comment there says the choice of handler is left to the system, which is right as far as it goes, but the code has no answer for the case where the system has no handler to choose.

S is used here to start an intent, so it probably ends in the platform's startActivity, which throws ActivityNotFoundException when nothing matches. Neither case catches anything, so the exception would leave onClick and take the app down. That S passes the exception through unchanged still has to be checked, because the fallback depends on it.

A missing browser is not exotic. Work profiles, child accounts and dedicated fitness tablets may have none, or have it disabled. These are also the two entries where silence serves the user worst, since someone who taps privacy or terms wants to read a particular document. Swallowing the exception would stop the crash but leave a dead row. Giving the user the address means the page can be read on a phone or computer nearby.

I could ask the package manager beforehand whether anything resolves the intent. I prefer not to: from Android 11 on, package visibility rules can make that query come back empty although a browser is installed, unless the manifest declares the matching query. The fallback would then appear on devices that work perfectly well today. Trying the start and catching the one specific exception asks the system the real question, and the successful path stays exactly one call to S with the same intent.

For the fallback itself, a toast is too weak. It disappears before anyone can type out an address, and a sentence explaining the situation would need a new string resource with translations. A dialog stays until dismissed. I use the platform's AlertDialog with the address as its message, so it can wrap and be read in full, and take both button labels from the platform: android.R.string.copyUrl and android.R.string.cancel. That keeps the whole feature inside this class, already localised. The app has its own DialogBuilder, and matching its look may be worth doing later, but a plain message with two buttons is something the platform builder certainly offers.

Take mode 3 on a device with a browser. Now, the privacy address goes into a VIEW intent and S starts it. Afterwards, openWebPage receives the same string, builds the same intent and calls S once; nothing is thrown, so no dialog is built. Take mode 4 on a device without a browser. Now, the exception raised by the start escapes onClick. Afterwards it is caught, and a dialog shows the terms address with the copy and cancel buttons. Copy puts precisely that string on the clipboard as plain text; cancel has a null listener and merely closes the dialog.

The catch should stay narrow. If S fails for another reason, for instance because the fragment is no longer attached, that is a different fault, and a dialog about an address would hide it. Only ActivityNotFoundException leads to the fallback. I also read the context from O() once, when the dialog is built, and hand it on to the copy step, so pressing the button later does not go back to the fragment, whose state may have changed by then. O() already supplies the context for the activity intents, so it should suit a dialog, provided it is the hosting activity, as it probably is.

Recent Android versions show their own confirmation when something is copied, while older ones show nothing. I accept that: the user pressed a button that says what it does, and a message of our own would appear twice on newer devices. The clip needs a label, which describes the content to the system and is not part of the pasted text, so a short constant is enough.

Nothing changes for the code that creates the listener. ProfileFragment passes itself and a mode number, 3 among them, to NavigationClickListener, and the constructor, the public fields and the meaning of the numbers stay put. The class comment does need to change, since it says only that two modes open web pages through view intents; it should also mention what happens when no app takes them. The remark about the choice of handler belongs with the shared method once both cases go through it.

A test should use a fragment whose S throws ActivityNotFoundException and check, for modes 3 and 4, that onClick returns normally, that the dialog message equals the address for that mode, and that the positive button leaves the same text on the clipboard. It should also check that cancelling leaves the clipboard alone, that a successful S shows no dialog, and that any other exception from S still propagates.

@@ -1,13 +1,19 @@
 /*
  * Routes a tap in ProfileFragment to a destination chosen by mode. Some modes call openSubScreen
  * with a key, and others start an activity through S with an Intent built on the context from O();
- * two modes open fixed web pages through view intents. A few modes check state first: the journey
+ * two modes open fixed web pages through view intents, and show the page's address in a dialog when
+ * no app on the device can open it. A few modes check state first: the journey
  * screen needs a current user key, the profile entry picks an edit or login screen depending on
  * whether an account exists, one mode shows a choice dialog, and the plan entry switches tabs when
  * hosted in MainShellActivity. Any mode outside 0 to 19 opens the devices sub-screen.
  */
 package app.ui4;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +37,11 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     /**
+     * Describes a copied page address to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "web page address";
+
+    /**
      * Fixed at construction; it alone picks the destination each time onClick runs.
      */
     public final int mode;
@@ -55,18 +66,12 @@
                 profileFragment.S(new Intent(profileFragment.O(), (Class<?>) SettingsActivity.class));
                 return;
             }
-            case 3: {
-                ProfileFragment profileFragment = this.fragment;
-                // Both legal pages are opened with ACTION_VIEW, which leaves the choice of handler
-                // to the system.
-                profileFragment.S(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/legal/privacy")));
-                return;
-            }
-            case 4: {
-                ProfileFragment profileFragment = this.fragment;
-                profileFragment.S(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/legal/terms")));
-                return;
-            }
+            case 3:
+                openWebPage("https://app.example/legal/privacy");
+                return;
+            case 4:
+                openWebPage("https://app.example/legal/terms");
+                return;
             case 5: {
                 ProfileFragment profileFragment = this.fragment;
                 // With no current user key in the session, a short toast is shown and nothing
@@ -165,4 +170,34 @@
                 return;
         }
     }
+
+    /**
+     * Opens a page with ACTION_VIEW, which leaves the choice of handler to the system. When no app
+     * takes the intent, the address is shown instead.
+     */
+    private void openWebPage(String address) {
+        try {
+            this.fragment.S(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Shows the whole address, so that it can be opened on another device, with a button that
+     * copies it. Both button labels are the platform's own strings.
+     */
+    private void showAddress(String address) {
+        Context context = this.fragment.O();
+        new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyAddress(context, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+    }
 }
